When a new order state carries a flat number that differs from what is in the field, the cursor jumps to the start of the text. Anyone still typing then continues in the wrong place. The cursor should stay where the user was editing.

When the field's text differs from `it.flatNumber`, the bind calls `setText` and does nothing about the selection. On an `EditText`, `setText` places the cursor at position 0. The inequality check protects a state that merely echoes the typing, but not a state that corrects it, for example by trimming a space or dropping a character. `CreateOrderFragment` uses this view, and it probably feeds typed text back as state, so such a correction can arrive while the user is still typing.

Take a field holding "12 " with the cursor at 3 and a state carrying "12". At present the text becomes "12" with the cursor at 0, so typing 5 next gives "512". If I restore the cursor at its old distance from the end, which is 0 here, it lands at 2 and the same key gives "125". For an "a" typed into the middle, "1a2" has the cursor at 2 and a distance of 1. The corrected "12" then gets the cursor at 1, between the two digits.

That second example is why I count from the end and do not simply reuse the old offset: offset 2 in "12" would be after the last digit. Always moving to the end would be simpler, but it would also break edits in the middle. Skipping the replacement while the field has focus would leave the field out of step with the state.

The new text can be shorter than the old distance, so the position has to be clamped between 0 and the current length. I read that length from the field after `setText`, because input filters or a text watcher may alter the text in the meantime. A selected range collapses to a single cursor based on its end, and an empty field filled by a state now has its cursor at the end rather than at the start. Tests should pin down both examples, a replacement much shorter than the old text, and an equal text leaving the cursor alone.

@@ -71,7 +71,9 @@
                 // Text is replaced only when it differs, so a state that echoes the user's typing
                 // does not reset the cursor or refire the text watcher with the same text.
                 if (text.toString() != it.flatNumber) {
-                    setText(it.flatNumber)
+                    // The state may correct what the user is typing right now, so the cursor has
+                    // to survive the replacement.
+                    replaceTextKeepingCursor(it.flatNumber)
                 }
             }
             with(findViewById<NumberPickerView>(R.id.viewOrderKeyCountNumberPickerView)!!) {
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Replaces the text and puts the cursor back at its old distance from the end, because
+     * setText alone moves it to the start. Counting from the end keeps the cursor in place when
+     * the characters just typed before it are dropped or rewritten.
+     */
+    private fun EditText.replaceTextKeepingCursor(newText: CharSequence?) {
+        val distanceFromEnd = text.length - selectionEnd
+        setText(newText)
+        // The length is read back from the field, because input filters or a text watcher can
+        // change the text while it is being set.
+        setSelection((text.length - distanceFromEnd).coerceIn(0, text.length))
+    }
+
     private fun readAttributes() {
         context.obtainStyledAttributes(
             attrs,
